NaN and infinite numbers in val_lab are dropped when they sit directly in an object, at any depth of nested objects, but an array inside val_lab is passed through as it is. One bad number in a list therefore survives the cleaning, and JSON has no way to write it. Arrays in val_lab should be cleaned too, including arrays in arrays and objects in arrays. A bad element should become null so that the others keep their position, and the array's key should be collected with the other invalid keys, once per affected array. Other values stay as they are.

The recursive cleaner for val_lab looks at each value and picks a branch by type. A JSONObject is cleaned recursively, a Double or a Float is checked for NaN and infinity, and everything else goes to the final else, which puts the value as it is. A JSONArray has no branch of its own, so it ends up in that else, and the comment above the chain says as much: arrays are not descended into and are copied through unchanged.

That leaves a hole in the one guarantee this cleaning exists to give. The check on JSONObject.put does not help either, because it looks at the value being put, and an array is not a number. On Android a JSONArray can hold NaN quite easily: building one from a collection, or using the put that takes an Object, does not validate the number.

The consequence is worse than one odd value. When Android's org.json serialises an object and meets a non-finite number, the failure makes JSONObject.toString return null for the whole object. Events are probably turned into text somewhere after this step, so one NaN in a list could cost the entire event, not just the list. I have not confirmed which serialisation call is used downstream, but standard JSON cannot express the value in any case.

A concrete input shows it. Take a val_lab with "a" set to NaN and "s" set to an array of 1.5, NaN and 3.0. Under the present lines "a" is skipped and recorded, while "s" reaches the else and is put with its NaN still inside. The invalid key list holds only "a", so nothing hints that "s" is bad. Under the new lines "a" is treated exactly as before, "s" becomes 1.5, null, 3.0, and the list holds both "a" and "s", in the order the keys are iterated.

The main decision is what to do with a bad element. Dropping it would match what happens to object members, but an object member has a name and its absence disturbs nothing else. An array element is identified by its index, so removing the NaN from "s" would move 3.0 from index 2 to index 1, and two parallel lists could silently fall out of step. Putting JSONObject.NULL in its place keeps the length and every other index, and it serialises as a plain null.

The other option is to drop the whole array when any element is bad. That is simple, but it throws away good data, which goes against the spirit of a cleaner that keeps the finite neighbours of a bad object member. I prefer to keep what is usable.

Next is what to record. Existing entries are bare key names, without a parent path, and the same name can appear twice. An array element has no name, so the natural entry is the key the array is stored under. I do not want an index or a path in there, because that would be a new format for whoever reads the list.

I record that key once per array that directly holds a bad element, not once per element. A long series that is entirely NaN would otherwise add the same name hundreds of times with no extra information. The flag is set inside the loop and the key is added after it.

Nesting needs both directions. An array can contain objects, and these go back through sanitizeJson, so their members are dropped and recorded under their own names. An array can also contain arrays, and these have no key, so they take the outer one. With "m" set to an array holding the array NaN, 2.0, the array NaN, and an object with x infinite and y equal to 4, the present lines copy all of it untouched. The new lines give the arrays null, 2.0 and null, followed by an object with only y, and the list gains "m" twice, for the two inner arrays, and then "x".

The Double and Float test now has a third user. It is already spelled out in the val_lab cleaner and again in the static removeNonFinite, and a third copy for array elements is where the copies start to drift. So I put the test in one small static predicate, isNonFinite, and use it in all three places. For removeNonFinite the outcome is the same: a NaN or infinite Double or Float is skipped before the put, and anything else goes on to it. Its reach stays at the top level, which is what its description promises.

The null check around the key list is also repeated in both number branches. With arrays recording as well, I move it into a one-purpose helper, so the guard keeps working in the same way for each caller. In the val_lab chain the number check then comes first, followed by objects, arrays and the rest. The order of these tests does not matter, since no value matches more than one of them.

Edge cases are mild. An empty array yields an empty array. A Java null element is not an instance of anything tested, so it is passed on as it is, and an existing JSONObject.NULL is passed on too and not recorded. A string such as "NaN" is not a number and stays. A java.util.List stored directly as a value still goes through the else untouched, since only JSONArray is recognised, and I leave that alone. The one thing a caller could notice for a clean array is that the output holds a new JSONArray with the same contents and not the same instance, which matches how nested objects are already rebuilt.

The descriptions have to follow the behaviour. The class comment speaks only of nested objects, the public method says that values inside val_lab are dropped, and the cleaner's own comment does not mention arrays. Each needs to say that array elements become null, or at least that arrays are covered, and the remark that arrays are copied through unchanged has to go because it would be false.

A test should pin the mixed array with its length of 3, null at index 1 and 3.0 still at index 2. It should also cover a Float infinity in an array, an object inside an array losing only its bad member, and an array in an array. On the recording side, an array with several bad elements must add its key exactly once, and a fully finite array must add nothing. The test input should be built from a collection, because the put that takes a double refuses NaN before the cleaner ever sees it.

@@ -10,7 +10,8 @@
 /**
  * JSON processor for statistics events.
  * 
- * Drops NaN/Infinite values from val_lab (recursively through nested objects)
+ * Drops NaN/Infinite values from val_lab (recursively through nested objects and arrays;
+ * an invalid array element becomes null so that the others keep their index)
  * and copies all other fields unchanged.
  * 
  * Usage:
@@ -36,7 +37,8 @@
     private JSONArray mLabInvaildNumKeyList;
 
     /**
-     * Process event JSON object - NaN/Infinite values inside val_lab are dropped
+     * Process event JSON object - NaN/Infinite values inside val_lab are dropped,
+     * or replaced with null where they are array elements
      * 
      * @param jsonObj event JSON object
      * @return processed JSONObject
@@ -87,6 +89,24 @@
     }
     
     /**
+     * Tell whether a value is a NaN/Infinite number, which JSON cannot represent
+     * 
+     * @param value value taken from a JSON object or array
+     * @return true for a NaN/Infinite Double or Float, false for anything else (including null)
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            Double doubleVal = (Double) value;
+            return doubleVal.isNaN() || doubleVal.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float floatVal = (Float) value;
+            return floatVal.isNaN() || floatVal.isInfinite();
+        }
+        return false;
+    }
+    
+    /**
      * Remove NaN/Infinite values from the top level of a JSON object
      * 
      * @param jsonObj original JSON object
@@ -110,18 +130,10 @@
                 Object obj = jsonObj.opt(key);
                 
                 // Skip invalid values (NaN/Infinite)
-                if (obj instanceof Double) {
-                    Double doubleVal = (Double) obj;
-                    // JSONObject.put rejects NaN and infinite numbers with an exception. Skipping
-                    // them first keeps one bad value from ending the loop.
-                    if (doubleVal.isNaN() || doubleVal.isInfinite()) {
-                        continue;
-                    }
-                } else if (obj instanceof Float) {
-                    Float floatVal = (Float) obj;
-                    if (floatVal.isNaN() || floatVal.isInfinite()) {
-                        continue;
-                    }
+                // JSONObject.put rejects NaN and infinite numbers with an exception. Skipping
+                // them first keeps one bad value from ending the loop.
+                if (isNonFinite(obj)) {
+                    continue;
                 }
                 
                 finalJson.put(key, obj);
@@ -133,7 +145,7 @@
     }
     
     /**
-     * Clean val_lab (multi-level nested structure)
+     * Clean val_lab (multi-level nested structure, arrays included)
      * Returns JSONObject without extra wrapper
      * 同时收集无效数字值的key
      * 
@@ -153,32 +165,15 @@
                 // the top and one inside a nested object add "a" twice.
                 Object obj = jsonObj.opt(key);
                 
-                // JSONArray values are not descended into and are copied through unchanged.
-                if (obj instanceof JSONObject) {
+                if (isNonFinite(obj)) {
+                    // 记录无效数字值的key
+                    recordInvalidKey(key);
+                } else if (obj instanceof JSONObject) {
                     // Recursive: nested JSON
                     finalJson.put(key, sanitizeJson((JSONObject) obj));
-                } else if (obj instanceof Double) {
-                    // 处理Double类型的无效值
-                    Double doubleVal = (Double) obj;
-                    if (doubleVal.isNaN() || doubleVal.isInfinite()) {
-                        // 记录无效数字值的key
-                        if (mLabInvaildNumKeyList != null) {
-                            mLabInvaildNumKeyList.put(key);
-                        }
-                        continue;
-                    }
-                    finalJson.put(key, obj);
-                } else if (obj instanceof Float) {
-                    // 处理Float类型的无效值
-                    Float floatVal = (Float) obj;
-                    if (floatVal.isNaN() || floatVal.isInfinite()) {
-                        // 记录无效数字值的key
-                        if (mLabInvaildNumKeyList != null) {
-                            mLabInvaildNumKeyList.put(key);
-                        }
-                        continue;
-                    }
-                    finalJson.put(key, obj);
+                } else if (obj instanceof JSONArray) {
+                    // Recursive: nested array
+                    finalJson.put(key, sanitizeArray(key, (JSONArray) obj));
                 } else {
                     // 其他类型直接添加
                     finalJson.put(key, obj);
@@ -189,4 +184,50 @@
         }
         return finalJson;
     }
+    
+    /**
+     * Clean an array found inside val_lab (nested objects and arrays included)
+     * Invalid elements are replaced with null, so the other elements keep their index
+     * 同时收集无效数字值的key
+     * 
+     * @param key key the array is stored under
+     * @param jsonArray original JSON array
+     * @return cleaned JSONArray of the same length
+     */
+    private JSONArray sanitizeArray(String key, JSONArray jsonArray) {
+        JSONArray finalArray = new JSONArray();
+        boolean hasInvalid = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object obj = jsonArray.opt(i);
+            if (isNonFinite(obj)) {
+                // Dropping the element would shift the ones after it.
+                finalArray.put(JSONObject.NULL);
+                hasInvalid = true;
+            } else if (obj instanceof JSONObject) {
+                // Invalid values in here are recorded under their own keys.
+                finalArray.put(sanitizeJson((JSONObject) obj));
+            } else if (obj instanceof JSONArray) {
+                // An inner array has no key of its own, so it uses the outer one.
+                finalArray.put(sanitizeArray(key, (JSONArray) obj));
+            } else {
+                finalArray.put(obj);
+            }
+        }
+        if (hasInvalid) {
+            // Once per array, however many of its elements are invalid.
+            recordInvalidKey(key);
+        }
+        return finalArray;
+    }
+    
+    /**
+     * 记录无效数字值的key
+     * 
+     * @param key key of the invalid value, or of the array that holds it
+     */
+    private void recordInvalidKey(String key) {
+        if (mLabInvaildNumKeyList != null) {
+            mLabInvaildNumKeyList.put(key);
+        }
+    }
 }
